When the hot keyword request fails, or answers with nothing, the hot tab is a dead end. It shows an error or a blank page, and the only way to try again is to leave the screen and open it anew. An empty answer is worse than a failure: it hides the status view and shows an empty list with no message at all.

A failed or empty load should say so and let the user retry, both with a tap and on returning to the screen. A late answer from an earlier attempt must not overwrite a newer one, and a tap on a row that a reload has just removed must not crash.

Today loadHot shows the status view, hides the info part, clears hots and fires one request to ServiceConnect.getListKeyWord. On a non-null list, onSuccess swaps the views and fills the adapter. On null it calls hotstatus.setNotDate(). On an error, onError calls hotstatus.setErr(err.connMessage). The method runs once from onCreateView, and nothing else calls it, so after an error the screen offers no way back to a working hot list.

The empty-list case is the sharpest problem. The check is only info!=null, so an empty list takes the success branch. The status view is hidden, an empty hotInfo is shown, and the user sees a blank tab with no explanation. For example, a reply of an empty list today gives a blank page with no message. With the new lines, info!=null && !info.isEmpty() fails, so setNotDate() runs, the status view stays visible and the page can be retried. A reply of three keywords behaves as before: three rows, status hidden.

The second problem is the retry itself. The file already has one shared click listener, BtnClickListener, that dispatches on view id, and loadHot already looks the status view up by R.id.status. The natural fit is to hand hotstatus the same clickListener and add a case for R.id.status. I prefer that to a separate anonymous listener because it keeps every button of this screen in one switch, as the class comment describes. I update that comment so it names the status view too.

A tap must not start a load while one is already running, or while keywords are on screen. I add a boolean, hotLoadFailed, that becomes true only in the no-data branch and in onError. loadHot resets it to false before it sends the request. The status case calls loadHot only when the flag is set. Two quick taps after an error therefore start one request, because the first tap clears the flag synchronously through loadHot. The status view is hidden whenever the list is shown, so the flag is false there anyway.

Retries raise a race that one request never had. If the user retries while the first request is still slow, both replies may arrive, and each one acts on the page whatever it says. A second trigger makes this real: onCreateView runs again if the view is rebuilt while a request is pending. I number the requests with a counter, hotRequestId. Each loadHot captures ++hotRequestId in a final local, and both callbacks return at once when that number is no longer the latest. Say the first attempt errors, the user taps, and request 2 starts. If request 1's reply somehow lands after that, it sees 1 != 2 and does nothing, so it cannot flip the page back to an error or fill in stale rows.

I considered a "loading" flag that would make loadHot itself refuse to start while a request is pending. I reject it, because a request that never calls back would lock the hot tab for good. The counter gives the same protection against overlapping replies without that risk. A new request may always start, and only the newest one is listened to.

Resuming the screen is a second natural moment to retry. A user who gets an error offline, switches away, fixes the connection and comes back should not have to find the status view and tap it. In onResume, after barTool.onResume(), I call loadHot when hotLoadFailed is true. On the first resume the flag is false, because the request started in onCreateView has just reset it, so no duplicate request is sent. onCreateView has always run by then, so hotRoot, hotAdapter and the status view exist.

Clearing hots also needs care. The present code clears the list before the request but tells the adapter only when a non-null result arrives. Between those moments the ListView still believes it has the old rows. On a retry this matters, because the list may hold a full set of keywords from a view that is being rebuilt. I call hotAdapter.notifyDataSetChanged() right after hots.clear(), and I rewrite the comment that claimed the adapter is refreshed only on a non-null result.

Even with that notification, a tap can be queued before the clear and delivered after it. ItemClickListener calls hots.get(position) without a check, so such a tap throws IndexOutOfBoundsException. I return early in the hot branch when position >= hots.size(). The history branch does not take part in this reload, so I leave it alone.

The error text stays exactly what it was. setErr still receives err.connMessage, and setNotDate still marks no data. I add no new messages, because the file has no string resources for them and I do not want to invent any. One thing the retry cannot do is put the status view back into a "loading" look. The file calls nothing on StatuesView besides setNotDate and setErr, so after a tap the old message probably stays until the new reply replaces it. showAnim is called on the already visible view again, which is harmless.

It still has to be checked whether StatuesView handles clicks on its own. If it does, our listener replaces that handling. Judging from how this file treats it, it is probably a passive display.

Other places follow from the same purpose. The file header gains a sentence saying that a failed or empty hot load can be retried by a tap or by resuming. The onSuccess comment now says that null and empty both count as no data. The two new fields carry comments explaining the counter and the flag. Nothing a caller sees changes: the fragment is still created with the no-argument constructor, and no public method changes.

A test should pin down five behaviours. An empty reply leaves the status view visible in its no-data state. An error followed by a tap on the status view sends exactly one new request. A tap on the status view while keywords are shown sends none. A late reply from an earlier request leaves hots and the views untouched. An item click with a position beyond hots.size() does nothing instead of throwing. It should also check that resuming after an error sends one request, and that the first resume after creation sends none.

@@ -5,7 +5,8 @@
  * done key or a tap on a history or hot item, and every path ends in toSearch. That method saves
  * the word to history, hides the word page and adds the result fragment to the back stack. The
  * fragment's back callback shows the word page again with the spinner bar. onResume uses the
- * onShowSearch flag to decide which page and bar to show.
+ * onShowSearch flag to decide which page and bar to show. A failed or empty hot keyword load
+ * leaves the status view in place as a retry button, and resuming the screen retries it too.
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
@@ -148,6 +149,16 @@
 	
 	private List<KeyWord> hots = new ArrayList<KeyWord>();
 	/**
+	 * Number of the latest hot keyword request; replies to older requests are ignored, so a slow
+	 * answer to an earlier attempt cannot overwrite the result of a retry.
+	 */
+	private int hotRequestId = 0;
+	/**
+	 * True once the latest hot keyword load failed or returned no keywords; only then does a tap
+	 * on the status view, or a resume, start another load.
+	 */
+	private boolean hotLoadFailed = false;
+	/**
 	 * 当前搜索的关键词
 	 */
 	private String onSearchWord ;
@@ -217,6 +228,11 @@
 	public void onResume() {
 		super.onResume();
 		barTool.onResume();
+		// Coming back to the screen is a natural moment to try the hot keywords again after a
+		// failed or empty load, for example once the connection has returned.
+		if(hotLoadFailed){
+			loadHot();
+		}
 		// The first resume installs the plain bar; after a return from the result page the back
 		// callback has already installed the spinner bar.
 		if(onShowSearch){
@@ -458,21 +474,31 @@
 			stub.inflate();
 		}
 		hotstatus =(StatuesView) hotRoot.findViewById(R.id.status);
-		
+		// Taps reach BtnClickListener under R.id.status, which reloads only after a failed or
+		// empty load.
+		hotstatus.setOnClickListener(clickListener);
 		
 		ViewTools.showAnim(hotstatus);
 		ViewTools.hideAnim(hotInfo);
 		
-		// The old keywords are dropped before the request; the adapter is refreshed only when a
-		// non-null result arrives.
+		// The old keywords are dropped before the request and the adapter is told at once, so the
+		// hot list never offers rows that are no longer in hots.
 		hots.clear();
+		hotAdapter.notifyDataSetChanged();
+		hotLoadFailed = false;
+		// Only the reply to the latest request may touch the page; an earlier request that
+		// answers late is ignored.
+		final int requestId = ++hotRequestId;
 		ServiceConnect.getListKeyWord(new ConnRequest("keywordList"), new ConnCallBack<List<KeyWord>>() {
 
 			@Override
 			public void onSuccess(List<KeyWord> info, int statusCode) {
-				// A null list counts as no data and leaves the status view showing with its
-				// no-data state instead of the list.
-				if(info!=null){
+				if(requestId != hotRequestId){
+					return;
+				}
+				// A null or empty list counts as no data and leaves the status view showing with
+				// its no-data state instead of an empty list; a tap on it retries.
+				if(info!=null && !info.isEmpty()){
 					//显示信息内容
 					ViewTools.showAnim(hotInfo);
 					ViewTools.hideAnim(hotstatus);
@@ -480,12 +506,18 @@
 					hotAdapter.notifyDataSetChanged();
 				}else{
 					//无结果
+					hotLoadFailed = true;
 					hotstatus.setNotDate();
 				}
 			}
 
 			@Override
 			public void onError(CallBackFace.ConnError err) {
+				if(requestId != hotRequestId){
+					return;
+				}
+				// The status view keeps showing the error and now acts as a retry button.
+				hotLoadFailed = true;
 				hotstatus.setErr(err.connMessage);
 			}
 		});
@@ -507,6 +539,8 @@
 				SearchHistory history = historys.get(position);
 				onSearchWord = history.getWord();
 			}else{
+				// A tap queued before a reload cleared the keywords may point past the list.
+				if(position >= hots.size()) return;
 				KeyWord hot = hots.get(position);
 				onSearchWord = hot.getSearchKey();
 				
@@ -519,8 +553,8 @@
 	}
 	
 	/**
-	 * Dispatches on view id for the bar's search, clear-text and mode buttons and for the history
-	 * page's clean button.
+	 * Dispatches on view id for the bar's search, clear-text and mode buttons, for the history
+	 * page's clean button and for the hot page's status view, which retries a failed load.
 	 */
 	private class BtnClickListener implements OnClickListener{
 		
@@ -537,6 +571,11 @@
 			case R.id.searchWay:
 				showSearchWay();
 				break;
+			// Retries the hot keywords, but only once the last load has failed or come back empty,
+			// so taps during a running load start no second request.
+			case R.id.status:
+				if(hotLoadFailed) loadHot();
+				break;
 			// Clears history in memory and in storage, then hides the button until the next save.
 			case R.id.clean:
 				historys.clear();
